The order detail model holds the item count as raw text and the total price as a plain double. Every screen that needs a number has to parse the count itself and cope with bad input. A missing price reads as 0.0, so it looks the same as a real free order. The price also goes through binary floating point, so a total of 12.5 shows as "¥12.5" rather than a proper two-decimal amount.

The model should offer three things:
- a safe numeric reading of the count,
- an exact total price that records whether the server sent one at all,
- a two-decimal price text for display.

Existing callers must see no change.

The detail response keeps every field exactly as Gson hands it over. `FD_COUNT` is a String, and its comment says it must be parsed before any arithmetic. Its getter comment tells callers to parse it themselves and handle a `NumberFormatException`. `FD_TOTAL_PRICE` is a primitive double. The field comment admits that an absent price reads as 0.0 and cannot be told apart from a real zero total. The getter comment warns that sums such as 0.1 plus 0.2 are not exact. So the class documents three weaknesses but gives callers no help with any of them.

The order detail view model writes `"¥" + getFD_TOTAL_PRICE()` straight into its price field. For a sent total of 12.5 that shows "¥12.5". For an order whose response omits the price it shows "¥0.0", which looks like a genuine free order. Any screen that wants the count as a number must repeat the same parse-and-catch dance. Those are the gaps I want to close, all in the one place that already owns these fields.

For the price, I change the field's type from double to `BigDecimal`, rather than adding a second field next to the double. With a primitive double, the information about whether the key was present is gone by the time Gson has filled the object. No extra accessor could recover it. A nullable `BigDecimal` keeps both facts:
- null means the key was absent;
- otherwise the value holds exactly the digits the server sent.

Gson's built-in `BigDecimal` adapter builds the value from the token's text, so 12.5 stays 12.5 and 2.675 stays 2.675. No binary rounding happens on the way in.

The existing accessors must keep working for the view model, so `getFD_TOTAL_PRICE` still returns a double. It returns 0.0 when the field is null and `doubleValue()` otherwise. For a sent 12.5 the view model therefore still gets 12.5 and still shows "¥12.5". For a missing price it still gets 0.0. `setFD_TOTAL_PRICE(double)` also stays, and stores `BigDecimal.valueOf` of its argument. That gives the shortest decimal form of the double, so setting 12.5 and reading it back yields 12.5 again.

One edge here: `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`. A price is never rightly one of those, so I accept that the setter refuses them. Previously it stored them silently.

On the new side, the price gains four pieces:
- `getTotalPriceDecimal` returns the exact value, or null.
- `setTotalPriceDecimal` is its partner.
- `hasTotalPrice` reports whether a price came at all.
- `getTotalPriceText(String fallback)` formats the total for display.

The text form uses `setScale` with a new `PRICE_SCALE` of 2 and `RoundingMode.HALF_UP`, then `toPlainString`. Its examples:
- 12.5 becomes "12.50".
- 2.675 becomes "2.68", because the exact decimal is rounded rather than a nearby binary value.
- A value that arrives in exponent form, such as 1E+2, becomes "100.00", not scientific notation.
- A missing price gives back whatever fallback the caller passes, so a screen can choose "" or a placeholder instead of a misleading zero.

`PRICE_SCALE` is static final, so Gson skips it and it never takes part in parsing or writing.

A serialisation difference follows from the type change. When the price is absent, Gson now leaves the key out instead of writing 0.0, because it skips null fields by default. When it is present, Gson writes the exact decimal. This class is a response that is probably only ever read from the server, so I do not expect anything to depend on writing it back. Still, it is the one observable difference outside the new methods.

For the count, I keep the String field and its getter and setter untouched. Turning it into a number would change a public signature. It would also make Gson fail on any count the server sends as odd text. The new `getCountValue(int fallback)` does the parsing once, carefully:
- It returns the fallback for null.
- It trims the text and returns the fallback for an empty result.
- It parses the rest with `new BigDecimal(text).intValueExact()`.

Using `BigDecimal` instead of `Integer.parseInt` means a count sent as "3.0" reads as 3. `intValueExact` throws `ArithmeticException` for "2.5" or for anything outside int range, and that is caught and mapped to the fallback too. Text like "abc" throws `NumberFormatException` from the constructor and likewise yields the fallback.

I write the two catch blocks separately instead of as one multi-catch. That keeps the code safe on older Android language levels and matches the plain style of the rest of the class.

A few concrete count readings, now and after:
- "3": today's caller parsing with `Integer.parseInt` gets 3; `getCountValue(0)` gives 3.
- " 4 " (spaces around): `Integer.parseInt` throws; the new reader gives 4.
- "3.0": `Integer.parseInt` throws; the new reader gives 3.
- Missing count: the getter still returns null as before; `getCountValue(0)` gives 0.

Negative text such as "-1" parses to -1. The model's job is to read what was sent, not to validate business rules, so I leave that to callers. I also add `setCountValue(int)`, which stores `String.valueOf` of the number, so code that builds a bean in tests need not hand-format the text.

Several comments become false or incomplete and need mending:
- The header comment says values are held with no parsing and that "only the total price is numeric". It should now say the price is an exact decimal and that `DataBean` offers checked numeric readings.
- The `FD_COUNT` field comment and the `getFD_COUNT` comment should point to the new reader instead of telling callers to parse and catch.
- The `FD_TOTAL_PRICE` field comment should explain that null now marks an absent price, which `hasTotalPrice` reports.
- The `getFD_TOTAL_PRICE` comment should describe the 0.0 default and point to the exact value for arithmetic.

Both `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

The rest of the class stays as it is:
- the `@SerializedName` handling of the cancel reason;
- the status fields kept as strings;
- every other getter and setter.

The view model's calls all still compile. `getFD_TOTAL_PRICE` keeps its name and its double return type.

Tests should pin down the following:
- Parsing JSON with `"FD_TOTAL_PRICE":12.5`:
  - `getFD_TOTAL_PRICE()` returns 12.5;
  - `getTotalPriceDecimal()` compares equal to `new BigDecimal("12.5")`;
  - `getTotalPriceText("")` returns "12.50".
- Parsing JSON with no price key:
  - `hasTotalPrice()` is false;
  - `getFD_TOTAL_PRICE()` is 0.0;
  - the text call returns the given fallback.
- A sent 0 gives `hasTotalPrice()` true and text "0.00", which separates it from the absent case.
- 2.675 formats as "2.68".
- For the count, `getCountValue(-1)` covers:
  - "3" → 3;
  - " 4 " → 4;
  - "3.0" → 3;
  - "2.5" → -1;
  - "abc" → -1;
  - an empty string → -1;
  - null → -1;
  - "99999999999" → -1.
- After `setFD_TOTAL_PRICE(12.5)`, the decimal reads back as 12.5, confirming the round trip through the double setter.

@@ -1,13 +1,17 @@
 /*
  * Response for a single order's details. Gson fills data with one DataBean whose fields mirror the
  * JSON keys by name, and callers reach them through getData and the getter and setter pairs.
- * Values are held as sent, with no parsing or checking: counts, statuses and times stay strings,
- * and only the total price is numeric. A missing data key leaves getData returning null, so
- * callers must check it before reading fields.
+ * Values are held as sent: counts, statuses and times stay strings, and the total price is kept
+ * as an exact decimal that stays null when the response carries no price. DataBean also offers
+ * checked numeric readings of the count and a two-decimal price text, so callers need not parse
+ * or format them. A missing data key leaves getData returning null, so callers must check it
+ * before reading fields.
  */
 package com.alnonia.masterzuo.model.order;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.alnonia.masterzuo.model.response.BaseResponse;
 
 public class QueryOrderInfo extends BaseResponse
@@ -38,19 +42,26 @@
      */
     public static class DataBean
     {
+        /**
+         * Decimal places used when the total price is turned into display text. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String FD_ORDER_BUS_TYPE;//订单业务类型
         private String FD_NO;//订单号
         private String FD_ORDER_ORG_ID;//商家ID（即厂商ID）
         private String fd_name;//商家名称
         /**
-         * Held as a String, so a JSON count like 3 arrives as the text 3 and must be parsed before
-         * any arithmetic.
+         * Held as a String, so a JSON count like 3 arrives as the text 3. getCountValue reads it
+         * as a whole number, with a fallback for missing or malformed text.
          */
         private String FD_COUNT;//订单中商品数量
         /**
-         * An absent price reads as 0.0, which cannot be told apart from a real zero total.
-         */
-        private double FD_TOTAL_PRICE;//订单总价
+         * Kept as an exact decimal so the digits sent survive unchanged. Null means the response
+         * carried no price, which hasTotalPrice reports apart from a real zero total.
+         */
+        private BigDecimal FD_TOTAL_PRICE;//订单总价
         /**
          * The status code is kept as text; compare it with equals on strings, not as a number.
          */
@@ -83,8 +94,8 @@
 
 
         /**
-         * Returns the raw count string, possibly null. Callers needing a number must parse it and
-         * handle a NumberFormatException.
+         * Returns the raw count string, possibly null. Callers needing a number can use
+         * getCountValue instead of parsing it themselves.
          */
         public String getFD_COUNT()
         {
@@ -96,6 +107,44 @@
             this.FD_COUNT = FD_COUNT;
         }
 
+        /**
+         * Returns the count as a whole number, or fallback when the count is missing, blank, not
+         * a number, has a fractional part or does not fit in an int. Surrounding spaces are
+         * ignored, and a zero fraction such as 3.0 reads as 3.
+         */
+        public int getCountValue(int fallback)
+        {
+            if (FD_COUNT == null)
+            {
+                return fallback;
+            }
+            String text = FD_COUNT.trim();
+            if (text.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                return new BigDecimal(text).intValueExact();
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+            catch (ArithmeticException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores the count as its decimal text, the same form the server sends.
+         */
+        public void setCountValue(int count)
+        {
+            this.FD_COUNT = String.valueOf(count);
+        }
+
         public String getFD_ORDER_BUS_TYPE()
         {
             return FD_ORDER_BUS_TYPE;
@@ -148,17 +197,57 @@
         }
 
         /**
-         * Returns the parsed double. Prices pass through binary floating point, so for example 0.1
-         * plus 0.2 does not equal 0.3 exactly when summed.
+         * Returns the total as a double, or 0.0 when the response carried no price. The double
+         * passes through binary floating point, so for example 0.1 plus 0.2 does not equal 0.3
+         * exactly when summed; use getTotalPriceDecimal for arithmetic.
          */
         public double getFD_TOTAL_PRICE()
         {
+            return FD_TOTAL_PRICE == null ? 0.0 : FD_TOTAL_PRICE.doubleValue();
+        }
+
+        /**
+         * Stores the shortest decimal form of the given double. NaN and infinite values are
+         * rejected with a NumberFormatException.
+         */
+        public void setFD_TOTAL_PRICE(double FD_TOTAL_PRICE)
+        {
+            this.FD_TOTAL_PRICE = BigDecimal.valueOf(FD_TOTAL_PRICE);
+        }
+
+        /**
+         * Returns the exact total as sent, or null when the response carried no price.
+         */
+        public BigDecimal getTotalPriceDecimal()
+        {
             return FD_TOTAL_PRICE;
         }
 
-        public void setFD_TOTAL_PRICE(double FD_TOTAL_PRICE)
-        {
-            this.FD_TOTAL_PRICE = FD_TOTAL_PRICE;
+        public void setTotalPriceDecimal(BigDecimal totalPrice)
+        {
+            this.FD_TOTAL_PRICE = totalPrice;
+        }
+
+        /**
+         * Reports whether the response carried a price at all, which getFD_TOTAL_PRICE cannot
+         * tell apart from a zero total.
+         */
+        public boolean hasTotalPrice()
+        {
+            return FD_TOTAL_PRICE != null;
+        }
+
+        /**
+         * Returns the total with exactly two decimal places, rounded half up, such as 12.50 for a
+         * sent 12.5, or fallback when the response carried no price.
+         */
+        public String getTotalPriceText(String fallback)
+        {
+            if (FD_TOTAL_PRICE == null)
+            {
+                return fallback;
+            }
+            return FD_TOTAL_PRICE.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getFD_ORDER_STATUS()
